The legacy tree catalog can only be consumed as whole lists. Code that needs one species or one fruit by its id has to scan the list itself or build its own map. The catalog also never checks that ids are unique. A duplicated id loads silently, and only fails later and far away, in whichever consumer happens to build a map from it.

I want the catalog to look up a species or a fruit directly by exact id. Loading should also reject duplicate ids with a clear error that names the id and the resource, so bad generated data is caught at the source.

The catalog is a record holding two lists, `species` and `fruits`, filled by Gson from the bundled resource. After parsing, `load` checks three things: that Gson returned something, and that neither list is null. Past that point the data is trusted, and the comment says outright that nothing else is checked. The record has no way to ask for a single entry. Every consumer either loops over `species()` or `fruits()`, or builds its own index. One client class collects `species()` into an unmodifiable map keyed by `TreeBinding::id`. That makes id uniqueness an unstated assumption of the data.

The gap has two parts, and they belong together. First, there is no lookup by id, even though ids are how the rest of the program names trees and fruits. Second, nothing ensures an id names one entry. Suppose two species records both carry "beech". Today `load` returns normally. The map-building consumer then fails with a collector's generic duplicate-key message, and any code that takes the first match just picks one of the two. A lookup method is only honest if ids are unique, so the uniqueness check should live in `load`, where the other structural checks already are.

For the lookups I want two instance methods, `findSpecies` and `findFruit`, each returning an `Optional`. Matching is exact and case-sensitive, the same way `isForestryOwned` matches. A record cannot carry an extra precomputed index field without making it a component. A component would change the JSON mapping and the constructor callers see, so I use a plain linear scan. The lists are small and fixed at load time, so the cost does not matter. Both lookups share one private generic helper that takes an id extractor. The duplicate check uses the same extractor pattern, which needs `java.util.function.Function`, along with `HashSet` and `Optional` imports.

The duplicate check runs after the existing null checks, so the lists are known to be non-null when it runs. It throws `IllegalStateException`, the same type `load` already uses for every failure. It is thrown inside the try block, but only `IOException` is caught there, so it propagates unchanged. The message follows the existing pattern and ends with the resource path. For a duplicated "beech" it reads "Duplicate species id 'beech' in generated tree catalog: binnietrees/legacy_tree_bindings.json".

I want to keep the documented leniency. The comment promises that null entries and null string components pass through, and I don't want to quietly tighten that. So the uniqueness check skips null entries and ignores null ids. The lookups skip null entries, and a null query simply returns empty rather than matching an entry whose id is null. I update the comment in `load` to say that non-null ids are now also checked for uniqueness. I also update the file header, since it lists the conditions that surface as `IllegalStateException` and describes what the class offers.

The one visible behaviour change is that a catalog with a repeated id now fails in `load`. The map-building consumer would already fail on duplicate species ids, so the shipped data almost certainly has none, and nothing that loads today should start failing. Fruit ids were never checked by anyone, so that part still has to be confirmed against the resource. The lists themselves, their order, and every existing accessor stay exactly as they are. `species()` and `fruits()` still return what Gson produced, so every current caller compiles and behaves as before.

Concretely, take the real catalog. `findSpecies("beech")` returns an `Optional` holding the first binding whose id is "beech". `findSpecies("Beech")` returns empty, as does `findSpecies(null)`. `findFruit` with an id that appears only among species also returns empty, because the two lists are searched independently. Take a catalog whose fruits list has "olive" twice. Under the present lines it loads fine. Under the new lines `load` throws with "Duplicate fruit id 'olive' …".

A test should pin down several things. Every species id in the shipped catalog resolves through `findSpecies` to an entry with that id, and likewise for fruits. An unknown or differently cased id yields empty. `load` succeeds on the bundled resource, which indirectly asserts that it has no duplicates. Testing the duplicate path itself needs a resource with a repeated id. Because `RESOURCE` is fixed, that probably means exercising the private helper indirectly or leaving it to the load-time assertion on real data.

@@ -2,8 +2,9 @@
  * Reads a bundled JSON catalog of tree species and fruit bindings into plain records using Gson.
  * load opens a class-path resource as UTF-8 and maps it onto this record and its nested records by
  * component name, with @SerializedName covering the snake_case keys. A missing resource, an I/O
- * failure or absent top-level lists all surface as IllegalStateException. isForestryOwned checks
- * an id against a fixed set of six ids.
+ * failure, absent top-level lists or a repeated species or fruit id all surface as
+ * IllegalStateException. findSpecies and findFruit look up a single entry by exact id.
+ * isForestryOwned checks an id against a fixed set of six ids.
  */
 package fenrerel.trees.forestry;
 
@@ -15,9 +16,12 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.nio.charset.StandardCharsets;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Optional;
 import java.util.Set;
+import java.util.function.Function;
 
 /** Generated metadata for legacy tree registrations, loaded from a bundled JSON resource. */
 public record LegacyTreeCatalog(List<TreeBinding> species, List<FruitBinding> fruits) {
@@ -39,11 +43,13 @@
         try (InputStream resource = stream; InputStreamReader reader = new InputStreamReader(resource, StandardCharsets.UTF_8)) {
             // Gson returns null here when the resource is empty, which the next check catches.
             LegacyTreeCatalog catalog = new Gson().fromJson(reader, LegacyTreeCatalog.class);
-            // Only the two top-level lists are checked; null entries inside them or null string
-            // components pass through.
+            // Only the two top-level lists and the uniqueness of non-null ids are checked; null
+            // entries inside them or null string components pass through.
             if (catalog == null || catalog.species == null || catalog.fruits == null) {
                 throw new IllegalStateException("Invalid generated tree catalog: " + RESOURCE);
             }
+            requireUniqueIds(catalog.species, TreeBinding::id, "species");
+            requireUniqueIds(catalog.fruits, FruitBinding::id, "fruit");
             return catalog;
         } catch (IOException exception) {
             throw new IllegalStateException("Failed to read generated tree catalog: " + RESOURCE, exception);
@@ -55,6 +61,40 @@
      */
     public static boolean isForestryOwned(String id) {
         return FORESTRY_OWNED.contains(id);
+    }
+
+    /**
+     * Returns the tree binding with the given id, or empty when there is none. The match is exact
+     * and case-sensitive, like isForestryOwned; null entries are skipped and a null id finds nothing.
+     */
+    public Optional<TreeBinding> findSpecies(String id) {
+        return findById(species, TreeBinding::id, id);
+    }
+
+    /**
+     * Returns the fruit binding with the given id, matched the same way as findSpecies.
+     */
+    public Optional<FruitBinding> findFruit(String id) {
+        return findById(fruits, FruitBinding::id, id);
+    }
+
+    private static <T> Optional<T> findById(List<T> entries, Function<T, String> idOf, String id) {
+        if (id == null) return Optional.empty();
+        for (T entry : entries) {
+            if (entry != null && id.equals(idOf.apply(entry))) return Optional.of(entry);
+        }
+        return Optional.empty();
+    }
+
+    private static <T> void requireUniqueIds(List<T> entries, Function<T, String> idOf, String kind) {
+        Set<String> seen = new HashSet<>();
+        for (T entry : entries) {
+            if (entry == null) continue;
+            String id = idOf.apply(entry);
+            if (id != null && !seen.add(id)) {
+                throw new IllegalStateException("Duplicate " + kind + " id '" + id + "' in generated tree catalog: " + RESOURCE);
+            }
+        }
     }
 
     public record TreeBinding(
